The photo constants invite a classification mistake. "UserPhoto" is a prefix of "UserPhotoThumb", so the obvious startsWith test on the full-photo type also accepts thumbnail types. The class only warns about this in a comment. It gives callers no correct way to tell the two types apart, to build a stored photo or thumbnail name, or to read the kind and id back from such a name. Every caller has to repeat that prefix handling and can get it wrong in the same way. The class should provide these checks once, correctly, without changing any existing value.

Today the class is a set of compile-time constants and nothing else. Two pairs matter here. USER_PHOTO_TYPE is "UserPhoto" and USER_PHOTO_THUMB_TYPE is "UserPhotoThumb". The name prefixes are USER_PHOTO_PREFIX, "UserPhoto_", and USER_PHOTO_THUMB_PREFIX, "UserPhotoThumb_". The comments already describe how these strings relate. The type strings nest: "UserPhotoThumb".startsWith("UserPhoto") is true. The name prefixes do not nest, because at the tenth character one has '_' and the other has 'T'.

The weakness is that this knowledge lives only in comments. A reader who wants "is this a full-size photo" will most likely write type.startsWith(AppConstants.USER_PHOTO_TYPE), since that is the pattern the prefix constants encourage. That test wrongly answers true for a thumbnail. Take the input "UserPhotoThumb". The startsWith test on USER_PHOTO_TYPE returns true, yet the value is the thumbnail type. Nothing in the class gives the right answer, so each caller has to notice the comment and choose equals. Each caller also hand-builds and hand-parses names like "UserPhoto_42", repeating the same prefix arithmetic.

The fix is to make the class the single place where these decisions are made. I add two type predicates that compare with equals. isUserPhotoType(type) is true only for exactly "UserPhoto", and isUserPhotoThumbType(type) is true only for exactly "UserPhotoThumb". I also add name helpers. userPhotoName(id) and userPhotoThumbName(id) build stored names by concatenating the prefix and the id. photoTypeOfName(name) maps a stored name back to USER_PHOTO_THUMB_TYPE or USER_PHOTO_TYPE, or to null when the name has neither prefix. photoIdOfName(name) returns the part after whichever prefix matched.

I considered a second option: renaming or changing the type strings so they no longer nest. That would remove the trap at its source. It is not acceptable, because these strings are almost certainly stored or passed between components, and changing them would break saved data and every compiled class that has the literal inlined. The header comment says plainly that the values are copied into readers. All existing constants therefore keep their exact names and values. The new methods are plain static calls, which are not inlined, so adding them costs nothing for existing readers.

I also considered making the class final with a private constructor, the usual shape for a constants holder. I leave that alone. Some class may extend AppConstants to reach the constants unqualified, and that would stop compiling. That change also has nothing to do with the classification problem.

Inside photoTypeOfName I test the thumbnail prefix first, then the full-photo prefix. Given how the prefixes differ, either order gives the same result today. Checking the longer, more specific prefix first keeps the method correct if the prefixes are ever adjusted. It also avoids relying on a subtle property that a later maintainer might not recheck. photoIdOfName reuses photoTypeOfName, so the two can never disagree about which prefix applied. It then strips that prefix's length with substring.

The edge cases are small but need to be settled. A null name returns null from photoTypeOfName and therefore from photoIdOfName, instead of throwing. That matches how equals already treats null in the type predicates: both return false for null. A name that is only a type, such as "UserPhoto" without the underscore, carries neither name prefix, so photoTypeOfName returns null. This keeps types and names as separate vocabularies, which the existing comments also imply. A name that is exactly a prefix, such as "UserPhoto_", is classified as a full photo and yields an empty id. That is the faithful reading of such a name, and rejecting it is left to callers who care. The builders do not validate their id. They concatenate whatever they get, including null, which produces the text "null", just as a hand-written concatenation would.

Two worked examples. For "UserPhotoThumb_42", the present hand-written startsWith(USER_PHOTO_PREFIX) test is false and startsWith(USER_PHOTO_THUMB_PREFIX) is true. Under the new code, photoTypeOfName returns "UserPhotoThumb" and photoIdOfName returns "42". For the type value "UserPhotoThumb", startsWith(USER_PHOTO_TYPE) is true today. isUserPhotoType returns false and isUserPhotoThumbType returns true.

Some comments have to change to stay accurate. The header currently describes the file as constants only, so it gains a sentence saying a few static helpers exist and are ordinary, non-inlined calls. The comment on USER_PHOTO_TYPE keeps its warning about the nested prefix and now points to the two predicates as the way to tell the types apart. USER_PHOTO_THUMB_TYPE, declared at the top far from its partner, gets a short comment saying it begins with USER_PHOTO_TYPE and naming the predicate to use. The comment above USER_PHOTO_PREFIX remains true, so it stays as it is.

Callers need no change. Every existing constant compiles and evaluates exactly as before. Moving callers to the helpers is a follow-up that each can take when convenient. Places that test photo types with startsWith on USER_PHOTO_TYPE are the first to check, because those are where thumbnails are probably being misread as full photos.

A test should pin down the following. isUserPhotoType is true for "UserPhoto" and false for "UserPhotoThumb" and for null, and isUserPhotoThumbType mirrors that. photoTypeOfName classifies "UserPhoto_7" and "UserPhotoThumb_7" correctly and returns null for "UserPhoto", for "Other_7" and for null. photoIdOfName round-trips the output of userPhotoName("abc") and of userPhotoThumbName("abc") back to "abc". A last assertion should check that the two name prefixes still do not nest, so that a future change to either prefix fails loudly instead of silently misclassifying names.

@@ -2,13 +2,19 @@
  * Defines the shared compile-time constants: string keys and type tags, thumbnail dimensions, tags
  * for fragment swapping, and a set of int codes whose values equal their name suffixes (CODE_1 is
  * 1, CODE_10002 is 10002). Java copies static final primitives and string literals into each class
- * that reads them, so changing a value here needs every user recompiled.
+ * that reads them, so changing a value here needs every user recompiled. The few static methods
+ * here are ordinary calls, not inlined; they exist so that callers classify and build photo types
+ * and names the same way instead of with ad hoc prefix tests.
  */
 package app.contact;
 
 public class AppConstants {
 
 
+    /**
+     * Begins with USER_PHOTO_TYPE ("UserPhoto"), so test for it with isUserPhotoThumbType rather
+     * than with a prefix check.
+     */
     public static final java.lang.String USER_PHOTO_THUMB_TYPE = "UserPhotoThumb";
 
     /**
@@ -83,11 +89,71 @@
      */
     public static final String USER_PHOTO_PREFIX = "UserPhoto_";
     public static final String USER_PHOTO_THUMB_PREFIX = "UserPhotoThumb_";
+
+    /**
+     * Builds the stored name of a full-size photo for the given id, e.g. "UserPhoto_42".
+     */
+    public static String userPhotoName(String id) {
+        return USER_PHOTO_PREFIX + id;
+    }
+
+    /**
+     * Builds the stored name of a thumbnail for the given id, e.g. "UserPhotoThumb_42".
+     */
+    public static String userPhotoThumbName(String id) {
+        return USER_PHOTO_THUMB_PREFIX + id;
+    }
+
+    /**
+     * Returns USER_PHOTO_THUMB_TYPE or USER_PHOTO_TYPE for a name built with the matching prefix,
+     * or null for a null name or one that carries neither prefix.
+     */
+    public static String photoTypeOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(USER_PHOTO_THUMB_PREFIX)) {
+            return USER_PHOTO_THUMB_TYPE;
+        }
+        if (name.startsWith(USER_PHOTO_PREFIX)) {
+            return USER_PHOTO_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id part of a photo or thumbnail name, or null when the name has neither prefix.
+     */
+    public static String photoIdOfName(String name) {
+        String type = photoTypeOfName(name);
+        if (USER_PHOTO_THUMB_TYPE.equals(type)) {
+            return name.substring(USER_PHOTO_THUMB_PREFIX.length());
+        }
+        if (USER_PHOTO_TYPE.equals(type)) {
+            return name.substring(USER_PHOTO_PREFIX.length());
+        }
+        return null;
+    }
     /**
      * "UserPhoto" is a prefix of USER_PHOTO_THUMB_TYPE ("UserPhotoThumb"), so a startsWith test on
-     * this type also matches thumbnail types; compare with equals to tell them apart.
+     * this type also matches thumbnail types; isUserPhotoType and isUserPhotoThumbType compare with
+     * equals and tell them apart.
      */
     public static final String USER_PHOTO_TYPE = "UserPhoto";
+
+    /**
+     * True only for exactly USER_PHOTO_TYPE; false for thumbnail types and for null.
+     */
+    public static boolean isUserPhotoType(String type) {
+        return USER_PHOTO_TYPE.equals(type);
+    }
+
+    /**
+     * True only for exactly USER_PHOTO_THUMB_TYPE; false for full-size photo types and for null.
+     */
+    public static boolean isUserPhotoThumbType(String type) {
+        return USER_PHOTO_THUMB_TYPE.equals(type);
+    }
     public static final String PHOTO_URI_KEY = "PhotoURI";
     public static final String NEW_PHONE_NUMBER_KEY = "NewPhoneNumber";
 
